A dimension field on the niche step cuts off decimals once the number is long enough. With a four-character limit, typing 250.5 leaves "250." and typing 1250.5 leaves 1250, so a different size can be accepted without any warning. Users should be able to enter up to two decimals with any whole number the field allows. Whole numbers must keep their current digit limit.

Each DimensionField puts an InputFilter.LengthFilter(maxLength) on its editText, and that filter counts every character, including the decimal separator. As the comment there says, maxLength 4 cuts 250.5 to four characters. The limit is meant to stop whole numbers that are too long, but the separator and the fraction use up the same four characters. The fields work in BigDecimal and isValid compares BigDecimal bounds, so a fractional size is a legitimate value that the user simply cannot type.

The worst case is a whole part that already fills the limit. With maxLength 4, typing 1250.5 currently stops at "1250", because both the separator and the 5 are rejected. If the range is 400 to 3000, isValid accepts 1250 and the user gets no sign that half a millimetre is gone. A stored fractional value that is written back into the field probably loses its decimals in the same way, since setting text on an EditText also runs its filters.

Raising the limit to maxLength plus three would let the decimals through, but it would also allow seven-digit whole numbers. I prefer a small filter that checks the two parts separately: at most maxLength characters before the separator and at most two after it. Then 250.5 and 1250.5 both stay complete, while 12505 is still cut to 1250. Two decimals are enough for millimetres. They are also all that the present filter leaves after one whole digit and a separator when maxLength is 4. Only an entry with no whole digit, such as .125, becomes shorter than today, namely .12. The filter treats both a dot and a comma as the separator, because the keyboard or locale may supply either; how DecimalEditText parses them still has to be checked.

The filter has to judge the text that would result, not just the typed characters, because the user can insert in the middle or paste over a selection. It therefore joins the text before the replaced range, the new characters and the text after it, and then keeps the longest leading part of the new characters that fits. This matches how LengthFilter shortens a paste. Deletions bring no new characters and always pass, so removing the separator from 1250.5 leaves 12505. With a maximum of 3000, isValid rejects that value, so I see no need to block the deletion. Inserting the separator again is accepted, because the resulting text fits.

A test should pin down, for maxLength 4, that 250.5, 1250.5 and 1250,55 survive intact, that 1250.555 becomes 1250.55, and that 12505 becomes 1250. It should also insert a digit into the whole part of 1250.5 and expect the text to stay unchanged. The constructor of DimensionField keeps its parameters, so DimensionsInputInflater can go on creating fields exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,9 +288,9 @@
             sb.append(")")
 
             hint = zzds.J(sb.toString())
-            // The length filter counts every typed character, including a decimal separator. With
-            // maxLength 4, an entry such as 250.5 is cut to four characters.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Only the whole part is limited to maxLength; the decimals have their own limit. With
+            // maxLength 4, 1250.5 is kept as typed and 12505 is cut to 1250.
+            editText.filters = arrayOf<InputFilter>(DimensionInputFilter(maxLength))
         }
 
         // Both bounds are inclusive and compared with compareTo, so 2500.00 is accepted when the
@@ -297,7 +298,36 @@
         fun isValid(value: BigDecimal?) = value != null && value >= minValue && value <= maxValue
     }
 
+    /**
+     * Limits the characters before the decimal separator to [maxWholeDigits] and those after it to
+     * [MAX_FRACTION_DIGITS]. Input that is too long is shortened from its end.
+     */
+    private class DimensionInputFilter(private val maxWholeDigits: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(before + source.subSequence(start, keep) + after)) {
+                keep--
+            }
+            // null accepts the input unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val separator = text.indexOfAny(charArrayOf('.', ','))
+            if (separator < 0) {
+                return text.length <= maxWholeDigits
+            }
+            return separator <= maxWholeDigits && text.length - separator - 1 <= MAX_FRACTION_DIGITS
+        }
+    }
+
     companion object {
+        // Decimals that can be typed after the whole millimetres
+        private const val MAX_FRACTION_DIGITS = 2
+
         // Last valid values entered by the user, reused as defaults for the fields
         private val DEFAULT_VALUES = HashMap<ParametricDimension, BigDecimal>()
 
